Exported objects come out as one unbroken run of elements: the object, its fields and their values follow each other with no line break, so a dump of an object with many fields is hard to read and to compare line by line. Whoever creates the XML result should be able to ask for indented output by giving a number of spaces per nesting level, with zero or less meaning none. Field values must stay exact, null fields and objects without fields must stay empty, and output created the existing way must not change. Spacing between separate objects is out of scope.

The class turns export callbacks straight into SAX events. startObject sends the start of the object element, exportField sends a field element and, for a non-null value, lets exportFieldValue send its child, and endObject closes the object. Between those element events nothing is sent at all. A handler that writes the events out literally therefore produces one long line per object, and a difference in a single field shows up as a difference in that entire line.

I want the layout to be a choice made when the result is constructed, because this class is the one that knows what each piece of whitespace would mean. The handler is any ContentHandler, so I cannot assume it is a serializer with an indentation setting of its own. Here the three levels are fixed and known: object, field, and the field's child. A Synchronizable value is written as its class and unique key rather than nested, so nothing goes deeper and a general stack of open elements would be needless machinery.

The existing one-argument constructor has to keep its meaning. ImporterTest passes new Object2XMLResult(out) to ObjectExporter.export, and that call must go on compiling and sending the same events. I make that constructor delegate to a second one with an indent size of 0, and the helper that emits whitespace returns at once when the size is zero or negative. Treating a negative size as none spares the caller an exception over something purely cosmetic, and the comment on the field states it.

A number of spaces is a better parameter than an arbitrary indent string. With a string, a caller could pass letters and they would land as real text between the elements, so I would need a check for it. With a count, the helper can only ever build a newline followed by spaces, and no such input exists. Tabs are lost as an option, which I accept for output meant for reading and comparing.

Take an object with one field called "title" whose value is "abc". Under the present lines the events are object start, field start, the value element holding abc, field end, object end, with no text between the elements. With an indent size of 2, a newline and two spaces come before the field start, a newline and four spaces before the value element, a newline and two spaces before the field end, and a bare newline before the object end. The text inside the value element is still exactly abc, because I break lines around the call to exportFieldValue and never within it.

Null fields need care. For a null value the field carries an is-null attribute of "1" and no child, and the header comment promises nothing inside it. Putting a line break before every field end would turn that empty element into one containing whitespace. So both breaks around the child sit inside the existing value != null branch. A null "title" with size 2 gives a newline and two spaces, then a field start immediately followed by its end.

An object that exports no fields is the same problem one level up. If endObject always broke the line, such an object would gain a stray newline as its only content. I keep a flag that startObject clears and exportField sets, and endObject breaks the line only when it is set. Clearing it in startObject matters because one result instance can be used for several objects in a row, and a fieldless object after a full one must not inherit the earlier answer.

I deliberately send nothing before the object's start or after its end. If the object is the document's root element, text there would sit at document level, which some handlers, for instance one building a DOM tree, may refuse. If there is an enclosing element, whoever writes it is in the better position to separate the objects. The consequence is that the object's end tag is laid out as if the object began in column zero, and two consecutive objects still meet on one line.

For the whitespace I use characters and not ignorableWhitespace. The latter is formally meant for whitespace that a validating parser recognises, and a handler may well drop it, which would make the option silently useless. Once the XML is written out and parsed again without a DTD, the layout arrives through characters in any case. The cost is that a reader must disregard text outside a value element. Importer probably does so, but whether it discards text collected before a value starts still has to be checked before indented output is fed to it.

Tests should record the event sequence for the one-argument constructor and confirm that it contains no whitespace events, and the same for sizes 0 and -1. With size 2 they should pin the exact whitespace around a plain value, around an object reference, around a null field and for an object with no fields exported right after one that has some. An import of indented output, compared with the exported object, would settle the question about the reader. The header comment also describes the shape of the output, so I extend it to say where layout may appear.

@@ -3,7 +3,8 @@
  * element with a class attribute. Each field inside it becomes a field element with name and
  * is-null attributes. A field's only child is a value element with text for plain values, an
  * object-ref element with class and ref for Synchronizable values, or nothing for null. Importer
- * reads this same shape back.
+ * reads this same shape back. With an indent size, line breaks and spaces are put between these
+ * elements, but never inside a value element or an empty field or object element.
  */
 package ru.branerix.synchro.internal;
 
@@ -20,10 +21,27 @@
 {
     ContentHandler handler;
 
+    /** Spaces per nesting level; zero or less means that no layout whitespace is written. */
+    private final int indentSize;
+
+    /** Whether the current object already has a field, so that its end tag needs its own line. */
+    private boolean hasFields;
+
     public Object2XMLResult(ContentHandler handler)
+    {
+        this(handler, 0);
+    }
+
+    /**
+     * Writes the content of each object element indented by the given number of spaces per level.
+     * Nothing is written before or after the object element itself: it may be the document root,
+     * where text is not allowed.
+     */
+    public Object2XMLResult(ContentHandler handler, int indentSize)
     {
         super();
         this.handler = handler;
+        this.indentSize = indentSize;
     }
 
     public void startObject(Object obj) throws Exception
@@ -32,6 +50,7 @@
         atts.addAttribute(SynchXMLTags.NAME_SPACE, SynchXMLTags.OBJECT_CLASS_ATTR, SynchXMLTags.OBJECT_CLASS_ATTR,
                 "string", obj.getClass().getName());
         handler.startElement(SynchXMLTags.NAME_SPACE, SynchXMLTags.OBJECT, SynchXMLTags.OBJECT, atts);
+        hasFields = false;
     }
 
     public void exportField(String fldName, Object value) throws Exception
@@ -42,15 +61,38 @@
         // Importer passes this "1"/"0" string to setFldNull.
         atts.addAttribute(SynchXMLTags.NAME_SPACE, SynchXMLTags.FIELD_IS_NULL_ATTR, SynchXMLTags.FIELD_IS_NULL_ATTR,
                 "string", (value == null) ? "1" : "0");
+        breakLine(1);
+        hasFields = true;
         handler.startElement(SynchXMLTags.NAME_SPACE, SynchXMLTags.FIELD, SynchXMLTags.FIELD, atts);
         // A null value leaves the field element empty, so the reader sees neither a value nor an
         // object-ref child.
         if (value != null)
         {
+            breakLine(2);
             exportFieldValue(handler, value);
+            breakLine(1);
         }
         handler.endElement(SynchXMLTags.NAME_SPACE, SynchXMLTags.FIELD, SynchXMLTags.FIELD);
 
+    }
+
+    /**
+     * Starts a new line at the given depth below the object element. Does nothing when no indent
+     * size is set.
+     */
+    private void breakLine(int depth) throws SAXException
+    {
+        if (indentSize <= 0)
+        {
+            return;
+        }
+        StringBuilder layout = new StringBuilder("\n");
+        for (int i = 0; i < depth * indentSize; i++)
+        {
+            layout.append(' ');
+        }
+        // Sent as characters, because a handler may drop ignorableWhitespace.
+        handler.characters(layout.toString().toCharArray(), 0, layout.length());
     }
 
     private static void exportFieldValue(ContentHandler handler, Object value) throws SAXException
@@ -83,6 +125,10 @@
     {
         // It must pair with an earlier startObject, after all exportField calls, to keep the
         // output well formed.
+        if (hasFields)
+        {
+            breakLine(0);
+        }
         handler.endElement(SynchXMLTags.NAME_SPACE, SynchXMLTags.OBJECT, SynchXMLTags.OBJECT);
     }
 
